Editing sex or birthday on the personal info screen updates the label before the server answers, but nothing changes it back if the server rejects the change or the request fails. The user sees the toast and a value that was never saved. For sex, the in-memory user also keeps the rejected value, so a later successful write can save it by accident. When an edit does not go through, the sex and birthday labels, and the user's sex, should return to what they were before the pick.

Today both edit paths are optimistic. In `onDateSelected` the birthday label is set from the picked value before `editUser` is sent. `user.setBirthday` and `BaseApplication.setCurrentUser` run only when `result.isResult()` is true. On a false result the handler only toasts the server message, and `onFailure` only toasts `msg`, so the label keeps a date the server never stored. `onManClick` and `onWomenClick` go further: they set the label and also call `user.setSex` before `updateSex` sends anything. `updateSex` writes the user back only on success, and neither its false-result branch nor its `onFailure` undoes anything. The screen and the local `user` field then disagree with the server.

The sex case is the more serious one. `user` is the snapshot that every other edit writes back with `BaseApplication.setCurrentUser(user)`. After a rejected sex change, a later successful birthday or icon edit would push the rejected sex into the application's current user. `getCurrentUser` probably returns a shared instance, in which case the change is already visible there as soon as `setSex` runs. Restoring the old value on failure closes both holes.

I considered two other approaches. One is to stop updating the label until the reply arrives. That makes the screen feel slow, and it changes the existing order that the comments describe. The other is to re-run the `onResume` logic to reload everything from `BaseApplication`. That would not undo the mutated sex if the instance is shared, and it would also redraw the avatar for no reason. The narrowest fix is to remember what the label and the field held just before the pick and put it back in the two failure paths: a false `isResult()` and `onFailure`. Every success path stays exactly as it is.

For the birthday, I read `tvBrith.getText().toString()` into a final local before the label is overwritten. The false-result branch and `onFailure` set it back. The user object needs no restoring, because it only changes on success. I restore the exact label text rather than reformatting `user.getBirthday()`, because the label may hold the `DateUtils.formatNow` rendering from `onResume` or an earlier pick. Copying the text back reproduces whichever one was there.

For sex, each click handler captures the label text and `user.getSex()` before changing anything. It passes both to `updateSex`, which gains two final parameters. A small private helper sets `user`'s sex back and restores the label text, and both failure paths call it. I restore the label text rather than mapping the old sex to 男 or 女. `onResume` leaves the label untouched for values other than "1" or "0", including null, so the label may still hold the layout's default text, and only the captured text brings that back. `updateSex` is private and only these two handlers call it, so the new signature affects nothing else. The toasts stay as they are: the server message is still shown on every reply, and `msg` on failure.

Examples. Take a user with sex "1" and label 男 who taps 女, and the server answers with result false. Today the label stays 女 and `user.getSex()` is "0". After the fix, the label shows 男 again and `user.getSex()` is "1". Take a birthday label showing "1990-05-01" and a pick of "2000-01-01 00:00" whose request fails. Today the label stays "2000-01-01". After the fix, it goes back to "1990-05-01". On a successful reply, both cases behave exactly as now.

There is one edge case. If a second pick is made while the first request is in flight and the first one then fails, the restore brings back the value from before the first pick. That would overwrite the second choice on screen. These subscribers are built with `true`, so `ProgressSubscriber` probably shows a blocking progress dialog during the request. That should make such overlap unlikely, but it still has to be checked. Also, if `onResume` swapped `user` for another object between the click and the reply, the restore writes to the newer object. Its sex would have been loaded from the application, so restoring the pre-click value is still the consistent outcome.

A test should stub `editUser` to return a false result and then a failure, and check that `tvSex` and `tvBrith` show their earlier text, that `user.getSex()` is back to its earlier value, and that `BaseApplication.setCurrentUser` was not called. A success stub should leave the new label, the new field and the write-back exactly as they are today.

@@ -447,10 +447,14 @@
             public void onDateSelected(String year) {
                 // The picked value holds a date and a time separated by a space. Only the part
                 // before the first space is shown and sent.
+                // The label's text before this pick, put back if the server does not take the
+                // new birthday.
+                final String previousBirthday = tvBrith.getText().toString();
                 tvBrith.setText(year.split(" ")[0]);
                 final String birthday = year.split(" ")[0];
-                // Only the birthday is sent. The label is set before the reply, and the user
-                // object changes only on a successful result.
+                // Only the birthday is sent. The label is set before the reply and returns to its
+                // previous text on a rejected or failed request; the user object changes only on
+                // a successful result.
                 subscriptions.add(ApiClient.getInstance().editUser(null, birthday, null,null,null)
                         .compose(SchedulerTransformer.schedulerTransformer())
                         .subscribe(new ProgressSubscriber<BaseResponseData>(mContext, true) {
@@ -467,12 +471,15 @@
                                 if (result.isResult()) {
                                     user.setBirthday(birthday);
                                     BaseApplication.setCurrentUser(user);
+                                } else {
+                                    tvBrith.setText(previousBirthday);
                                 }
                             }
 
                             @Override
                             protected void onFailure(String msg) {
                                 showToast(msg);
+                                tvBrith.setText(previousBirthday);
                             }
                         }));
             }
@@ -485,22 +492,29 @@
 
     @Override
     public void onManClick(View view) {
+        // The label and the stored value from before the click are kept so that a rejected or
+        // failed request can put both back.
+        String previousLabel = tvSex.getText().toString();
+        String previousSex = user.getSex();
         tvSex.setText("男");
         // The local user is changed before the request, but it is written back to BaseApplication
-        // only if the server reports success.
+        // only if the server reports success; otherwise it returns to its previous value.
         user.setSex("1");
-        updateSex("1");
+        updateSex("1", previousSex, previousLabel);
     }
 
     @Override
     public void onWomenClick(View view) {
+        String previousLabel = tvSex.getText().toString();
+        String previousSex = user.getSex();
         tvSex.setText("女");
         user.setSex("0");
-        updateSex("0");
-    }
-
-    private void updateSex(String sex) {
-        // Only the sex field is sent, as "1" or "0", and the server message is always shown.
+        updateSex("0", previousSex, previousLabel);
+    }
+
+    private void updateSex(String sex, final String previousSex, final String previousLabel) {
+        // Only the sex field is sent, as "1" or "0", and the server message is always shown. A
+        // rejected or failed request restores the previous sex and label.
         subscriptions.add(ApiClient.getInstance().editUser(null, null, sex,null,null)
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new ProgressSubscriber<BaseResponseData>(mContext, true) {
@@ -515,14 +529,26 @@
 
                         if (result.isResult()) {
                             BaseApplication.setCurrentUser(user);
+                        } else {
+                            restoreSex(previousSex, previousLabel);
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         showToast(msg);
+                        restoreSex(previousSex, previousLabel);
                     }
                 }));
     }
 
+    /**
+     * Puts back the sex value and label text captured before a sex pick whose update did not
+     * go through.
+     */
+    private void restoreSex(String previousSex, String previousLabel) {
+        user.setSex(previousSex);
+        tvSex.setText(previousLabel);
+    }
+
 }
